The about dialog shows the app name and a fixed description, but nothing says which build is installed. When someone wants to know whether they have the latest version, or needs to mention the version when asking for help, there is no place in the app to find it. The about dialog, opened from the main screen and from the about/donate screen, should end with the installed version name and build number. If the version cannot be read, the dialog should still open and show exactly what it shows today.

Right now `showAboutDialog` passes `ThisApplication.appName` and the constant `ABOUT_TEXT` straight to `DescriptionDialogFragment.newWithDescription` and shows the fragment under the tag "ABOUT_DIALOG". `ABOUT_TEXT` is a compile-time string: a line about the game master and players, a dash list of tools, a blank line, and "Everything is kept on this device." Nothing in it depends on the installed package, so the dialog reads the same on every build. That is the gap. The about dialog is where people naturally look for a version, and the app gives them none.

The version belongs to the installed package, not to a string I keep in sync by hand. So I read it at the moment the dialog opens. I use `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0)` and take its `versionName` and version code. Every part of that is in the Android SDK the class already builds against. It needs no new dependency and no change to `ThisApplication` or to the dialog fragment.

I also considered the other obvious route: hard-code a version line into `ABOUT_TEXT`, or add a version field next to `appName`. A hard-coded string goes stale the first time someone bumps the build without touching this class. A field elsewhere means defining something this class only consumes. Reading the package info keeps the feature inside the one method that builds the dialog, which is where the class already decides what the about text says.

The text passed to the fragment becomes `ABOUT_TEXT` followed by a blank line and a version line, when that line can be built. The line is "Version " plus the version name plus the build number in parentheses. A new private constant `VERSION_PREFIX` holds "Version ", beside the other constants. Building the line is a private static helper at the end of the class, `getVersionLine(Context)`. It returns null when the package info cannot be read, and `showAboutDialog` then falls back to `ABOUT_TEXT` unchanged.

Take an install whose version name is "2.4.1" and whose version code is 57. Today the dialog body ends with "Everything is kept on this device.". With the new lines it ends with that sentence, then "\n\n", then "Version 2.4.1 (57)". The title, the third argument `true` and the fragment tag stay exactly as they are.

The version code takes a small branch. `PackageInfo.versionCode` is an int and deprecated from API 28. From Android P on, `getLongVersionCode()` is the supported accessor. I check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and read the long code there. Below that I read the old int field and widen it to a long. The helper carries `@SuppressWarnings("deprecation")` so the fallback does not add a warning to the build. `getPackageInfo(String, int)` itself still works on current platforms, and the flags value 0 asks for nothing beyond the basic fields I need.

Now the edge cases. `getPackageInfo` throws the checked `PackageManager.NameNotFoundException`. For the app's own package name that should not happen in practice, but the compiler demands it be caught. Catching it and returning null keeps the old behaviour instead of crashing the screen that opened the dialog. `versionName` may also be null if a build leaves it unset. In that case the line is just "Version (57)", so the build number still shows rather than the word "null". The helper takes a `Context` rather than an `AppCompatActivity`, because it only needs the package manager and package name. `showAboutDialog` keeps its `AppCompatActivity` parameter, since it still needs `getSupportFragmentManager()`.

This reaches callers in one visible way. The main screen and the about/donate screen both open this dialog, and both will now see the extra version line at the bottom. Neither needs any change, because the method signature is the same. No other navigation method is touched. The intents, extras such as "encounter_manager" and "page_number", and the `FLAG_ACTIVITY_SINGLE_TOP` flag stay as they are.

The class header comment says the about text is shown in a dialog fragment. That is still true, but it should now say the text is followed by the installed version when it can be read. Then the next reader is not surprised that this one method is no longer purely static text.

The new imports are `android.content.Context`, `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`. They go beside the existing `Intent` and `Bundle` imports in the same alphabetical order the file already uses. Nothing else in the import block moves.

A test should pin down three things. First, that the description handed to the dialog is `ABOUT_TEXT` plus "\n\n" plus "Version <name> (<code>)" for a package with both values set. Second, that a null version name gives "Version (<code>)". Third, that when the package manager throws `NameNotFoundException` the description equals `ABOUT_TEXT` exactly. A Robolectric test with a shadowed package manager can cover these. It would also check that on an SDK level at or above P the long version code is the one shown.

@@ -1,12 +1,16 @@
 /*
  * Each method builds an intent, mostly from the target screen's own createIntent, and starts it
- * from the activity it is given; the about text is shown in a dialog fragment instead. The class
- * keeps no state, so any call stands alone.
+ * from the activity it is given; the about text, followed by the installed version when it can be
+ * read, is shown in a dialog fragment instead. The class keeps no state, so any call stands alone.
  */
 package com.belverio.tabletopgmhelper.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +41,8 @@
             + "\n"
             + "Everything is kept on this device.";
 
+    private static final String VERSION_PREFIX = "Version ";
+
     private ActivityNavigator() {
     }
 
@@ -58,8 +64,17 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Shows the about text, followed by the installed version name and build number when the
+     * package info can be read.
+     */
     public static void showAboutDialog(AppCompatActivity activity) {
-        DescriptionDialogFragment.newWithDescription(ThisApplication.appName, ABOUT_TEXT, true)
+        String description = ABOUT_TEXT;
+        String versionLine = getVersionLine(activity);
+        if (versionLine != null) {
+            description = description + "\n\n" + versionLine;
+        }
+        DescriptionDialogFragment.newWithDescription(ThisApplication.appName, description, true)
                 .show(activity.getSupportFragmentManager(), "ABOUT_DIALOG");
     }
 
@@ -96,4 +111,27 @@
         intent.putExtra("page_number", page);
         activity.startActivity(intent);
     }
+
+    /**
+     * The installed version as "Version name (code)", or null when the package info cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getVersionLine(Context context) {
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = info.getLongVersionCode();
+        } else {
+            versionCode = info.versionCode;
+        }
+        if (info.versionName == null) {
+            return VERSION_PREFIX + "(" + versionCode + ")";
+        }
+        return VERSION_PREFIX + info.versionName + " (" + versionCode + ")";
+    }
 }
